Saving business-parameter changes stamps every entry and every child with its own reading of the clock. Records that belong to one save can therefore carry slightly different created or modified dates, sometimes even falling in different seconds. Nothing in the dates then says reliably that these changes were made together, which matters for a record of what was changed, when and by whom.

All entries and children stamped by one save request should carry one and the same date, along with the current user's id. Which records count as created or modified should stay as it is.

The save loop decides per entry whether it is new, by testing whether dto.getId() is null, and then sets either the created pair or the modified pair of fields. It does the same for each child in the entry's list. Every one of those date calls passes a fresh new Date(), so the clock is read once per entry and once more per child. The user id, by contrast, comes from the same principal each time, so only the date can drift within a request.

The drift is small but real. Take a request with one new entry holding two children and one entry with id 5 holding one child. The present lines read the clock five times. If the first reading lands at 10:15:29.999 and the next at 10:15:30.000, the new entry says one second and its own children say the next. Anyone grouping records by date would see two moments where there was one save. With a single reading, all five records say 10:15:29.999: three in their created date, two in their modified date.

The cause is that the code has no notion of a save as one event. The moment is recreated wherever a date happens to be needed, and the four stamping spots each build their own pair of values. So I want something that stands for the save itself, holding the user id and the moment, and have every record stamped from it. I call it SaveStamp and create it once, right after the principal is read and before the loop starts.

The smallest alternative is a local Date variable passed to the existing setter calls. That would fix the symptom, but the loop would keep four hand-written pairs, and the next person adding a field could easily write new Date() again out of habit. Moving the stamping into a small private type whose only date is its savedAt field makes the single moment the obvious thing to use. The loop then says just that each entry gets stamped.

I also consider truncating each date to the second instead. That does not solve it: two readings on either side of a second boundary still differ after truncation, as the example above shows, and it throws away precision that somebody may want. Reading the clock once removes the difference altogether, without altering the kind of value the setters receive.

The type belongs inside the controller as a private static nested class. It only makes sense for this save, knows these two record types, and needs nothing from the controller instance. It takes the user id as a string, converted once with String.valueOf, exactly the conversion applied at each setter today. The user-id header can use that same string, so the header and the stamped fields plainly come from one value.

The rule for children must not shift along the way. Today children follow their parent's branch: under an entry without an id they all get created fields, and under entry 5 they all get modified fields, even one whose own id is null. That may deserve its own discussion, but it concerns which fields are filled in, not which date goes into them. I keep the rule and carry the comment explaining it to the place where the branch now lives.

A missing child list is already tolerated, since both branches check getChildList() for null before looping. The two marking methods keep that check, so an entry without children is simply stamped itself. The entry list is still walked directly, so a missing one fails just as the comment above the loop describes. A request with an empty list builds a stamp that no record uses, and only its user id goes into the header.

One consequence is that all stamped records now share one Date object rather than holding separate ones. Date is mutable, so this would matter if something altered the date of one record in place. Within save nothing does: the records are stamped and the wrapper is turned into JSON straight afterwards. Copying the date per record would guard against a case that does not arise here, so I leave the sharing in and mention it in the type's comment.

The moment itself is taken slightly earlier than some of the present readings, because it precedes the loop rather than happening inside it. For a single entry without children the result is practically the same as now. For larger requests the later records carry a date a little earlier than they would have had, which is the intended outcome. The setters still receive a java.util.Date, so the form in which the dates are sent on should not change.

A test should replace the RestTemplate with a mock, put a UserPrincipal into the security context, and send a wrapper with the mix from the example: a new entry with two children and entry 5 with one child. After save, the three created dates and the two modified dates should all be equal, and every matching user field should hold the principal's id as a string. It should also check that entry 5 does not have its created fields touched, and that the new entry and its children do not have their modified fields touched.

Equality alone can pass by luck under the present lines, since five quick readings often fall in the same millisecond. A firmer check is that the stamped records hold the very same Date instance, which the separate new Date() calls can never satisfy, provided the setters store what they are given, as they probably do. If they copy, a list with many thousands of children makes a difference between readings likely enough to expose a regression.

@@ -1,7 +1,8 @@
 /*
  * Forwards saves and lookups of business-parameter changes to the configured corporate API. Save
  * walks the wrapper's entries and stamps each entry, and every child in its list, as created or
- * modified by the current user. It then posts the wrapper as a JSON string with a user-id header.
+ * modified by the current user, with one date for the whole request. It then posts the wrapper as
+ * a JSON string with a user-id header.
  * Get fetches the wrapper by the cid path segment. Any exception is printed and the method returns
  * null.
  */
@@ -33,6 +34,10 @@
 @RestController
 @RequestMapping("/businessParametersChanged")
 public class BusinessParametersChangedController {
+    /**
+     * Stamps and forwards one set of changes. Everything stamped by one call carries the same
+     * date, so records that were saved together can be recognised by it.
+     */
     @PostMapping("/save")
     public BusinessParametersChangedWrapper save(@RequestBody BusinessParametersChangedWrapper req) {
 
@@ -41,33 +46,18 @@
             // Requires the authentication principal to be a UserPrincipal; otherwise the cast
             // fails and save returns null.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            // Taken once, before the loop, so that all records below share one moment.
+            SaveStamp stamp = new SaveStamp(String.valueOf(user.getId()), new Date());
             // The entry list is iterated without a null check, so a missing list throws inside the
             // try and the endpoint returns null.
             for(BusinessParametersChangedDto dto : req.getGetBusinessParametersChanged()){
-                // Children follow the parent's branch rather than their own ids: under a new entry
-                // every child gets created fields, and under an existing entry, say id 5, every
-                // child gets modified fields, even one with a null id.
-                if(dto.getId() == null){
-                    dto.setCreatedDate(new Date());
-                    dto.setCreatedBy(String.valueOf(user.getId()));
-                    if(dto.getChildList() != null) for(BusinessParametersChangedChildDto dtos : dto.getChildList()){
-                        dtos.setCreatedDate(new Date());
-                        dtos.setCreatedBy(String.valueOf(user.getId()));
-                    }
-                }else{
-                    dto.setModifiedBy(String.valueOf(user.getId()));
-                    dto.setModifiedDate(new Date());
-                    if(dto.getChildList() != null) for(BusinessParametersChangedChildDto dtos : dto.getChildList()){
-                        dtos.setModifiedDate(new Date());
-                        dtos.setModifiedBy(String.valueOf(user.getId()));
-                    }
-                }
+                stamp.applyTo(dto);
             }
 
             // Unlike the business-details save, the header is built by JsonHandler from a
             // one-entry map holding the user id, and the body is sent as an already serialized
             // string.
-            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", stamp.userId));
             HttpEntity<String> requestEntity = new HttpEntity<>(JsonHandler.convertToJSON(req), header);
             ResponseEntity<BusinessParametersChangedWrapper> exchange = template.exchange(endpoint, HttpMethod.POST, requestEntity, BusinessParametersChangedWrapper.class);
             return exchange.getBody();
@@ -106,4 +96,47 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * The user and the moment of one save request. Every record stamped from it gets the same user
+     * id and the same Date object, which must not be altered afterwards.
+     */
+    private static final class SaveStamp {
+        private final String userId;
+        private final Date savedAt;
+
+        private SaveStamp(String userId, Date savedAt) {
+            this.userId = userId;
+            this.savedAt = savedAt;
+        }
+
+        // Children follow the parent's branch rather than their own ids: under a new entry
+        // every child gets created fields, and under an existing entry, say id 5, every
+        // child gets modified fields, even one with a null id.
+        private void applyTo(BusinessParametersChangedDto dto) {
+            if(dto.getId() == null){
+                markCreated(dto);
+            }else{
+                markModified(dto);
+            }
+        }
+
+        private void markCreated(BusinessParametersChangedDto dto) {
+            dto.setCreatedDate(savedAt);
+            dto.setCreatedBy(userId);
+            if(dto.getChildList() != null) for(BusinessParametersChangedChildDto dtos : dto.getChildList()){
+                dtos.setCreatedDate(savedAt);
+                dtos.setCreatedBy(userId);
+            }
+        }
+
+        private void markModified(BusinessParametersChangedDto dto) {
+            dto.setModifiedDate(savedAt);
+            dto.setModifiedBy(userId);
+            if(dto.getChildList() != null) for(BusinessParametersChangedChildDto dtos : dto.getChildList()){
+                dtos.setModifiedDate(savedAt);
+                dtos.setModifiedBy(userId);
+            }
+        }
+    }
+
 }
